The profile form accepts any non-empty text as the QQ number, so values like "abc" or "1234" reach the server while the phone number is properly pattern-checked. Submitting should reject malformed QQ numbers with a clear message, just as it does for the phone.

When the submit button is tapped, the click handler first calls submit(), which only checks that name, QQ and mobile are non-empty. Only the mobile then gets a format check through checkPhone, with the toast "手机号码不正确,请重新填写" on failure. The QQ field gets no such check, so whatever the user typed, letters and spaces included, is posted as the "qq" value. A QQ number is a plain digit string with a known shape, so it can be checked as cheaply as the phone.

I want to follow the pattern checkPhone already sets: a public method that compiles a regex and returns matcher.matches(). A new checkQQ with the pattern ^[1-9]\d{4,10}$ accepts 5 to 11 digits with no leading zero and nothing around them. I could fold the check into submit(), but that method is purely about emptiness and toasts only the first empty field, and mixing format rules into it would blur that. Keeping format checks in the click handler, after submit(), keeps the two kinds of check apart as they are now.

In the handler the QQ check goes before the phone check, which matches the name, QQ, mobile order that submit() uses, so the user hears about problems in field order. A failed QQ check shows "QQ号码不正确,请重新填写" and, like a failed phone check, leaves the button clickable and starts no request. The handler comment that says the phone pattern runs after the empty checks needs updating to mention both patterns. A value prefilled from the server passes through the same check, so a stored malformed QQ has to be corrected before saving; that is intended. The parameter is named qq_number so it does not shadow the qq field.

Today "abc" or "1234" in the QQ field with a valid phone posts straight away; with the check, "1234" fails (only four digits), "0123456" fails on the leading zero, "12345 " fails on the trailing space, and "123456789" passes and proceeds to the phone check. A test should pin those boundaries: 5 and 11 digits pass, 4 and 12 fail.

@@ -100,11 +100,15 @@
 		user_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty-field checks run first, each with its own toast, and the phone pattern is
-				// checked after them. The button is disabled before posting so that repeated taps
-				// send only one request; the post task re-enables it on failure.
+				// Empty-field checks run first, each with its own toast, and the QQ and phone
+				// patterns are checked after them, QQ first. The button is disabled before posting
+				// so that repeated taps send only one request; the post task re-enables it on
+				// failure.
 				if (submit()) {
-					if (checkPhone(edit_sj.getText().toString())) {
+					if (!checkQQ(edit_qq.getText().toString())) {
+						toast.setText("QQ号码不正确,请重新填写");
+						toast.show();
+					} else if (checkPhone(edit_sj.getText().toString())) {
 						user_submit.setClickable(false);
 						new Put_UserInfo_Task().execute();
 					} else {
@@ -350,4 +354,15 @@
 		Matcher matcher = regex.matcher(phone);
 		return matcher.matches();
 	}
+
+	/**
+	 * Accepts a QQ number of 5 to 11 digits that does not start with 0 and has nothing else
+	 * around it. "12345" passes, while "1234", "0123456" or any spaces fail.
+	 */
+	public boolean checkQQ(String qq_number) {
+		String check = "^[1-9]\\d{4,10}$";
+		Pattern regex = Pattern.compile(check);
+		Matcher matcher = regex.matcher(qq_number);
+		return matcher.matches();
+	}
 }
